The wash tutorial hand always scrubs the same way: one extra left-right pass, 100 units to each side of the idol's centre. Screens with a wider or narrower idol, or a mode that wants a longer or shorter demonstration, cannot change that. Callers should be able to choose how many scrub passes the hand makes and how far it swings. The current call must behave exactly as it does now.

The constructor builds one forever sequence. After the press on the drag source, the hand swings to `dragToPosX + 100`. It then runs `Actions.repeat(1, ...)` over a pair of moves to `dragToPosX - 100` and back to `dragToPosX + 100`, then settles on `dragToPosX` before the release. Both the 100-unit offset and the repeat count of 1 are literals inside the action chain. Nothing outside the class can adjust the scrub. The comment above the chain spells out the resulting timing of 13.7 seconds per pass.

I want an overload taking `sweepCount` and `sweepDistance`. The existing two-argument constructor delegates to it with defaults of 1 and 100f, held in two private constants. The game builds the hand with just the water jug and the idol, so that call keeps the same path, loop and timing. I considered public setters instead. They do not fit, because every position and the whole action is fixed in the constructor. A setter called afterwards would have to clear and rebuild the forever action. Passing the values up front matches how the class already works.

The count needs one guard. In libGDX a `RepeatAction` only finishes when its executed count equals the repeat count. A negative count, and -1 is the library's FOREVER value, would therefore keep the hand scrubbing indefinitely. It would never reach `releaseAction` and the fade-out. I clamp with `Math.max(0, sweepCount)`. With zero the repeat finishes immediately, so the hand swings once to `+sweepDistance` and then to centre. I leave the distance unclamped. A negative distance only mirrors the swing, which is harmless, and zero just carries the hand to the target point and holds it there for the remaining swing durations. The existing comments go with the change. The duration comment becomes 9.7 + 4 × sweeps seconds, still 13.7 for the default. The sweep-order comment now describes the default and the zero case rather than a hard-wired `repeat(1, ...)`. The javadoc on the full constructor documents both parameters.

Two examples. With the default call the chain is unchanged: +100, then -100, +100 once, then centre, and 13.7 seconds per loop. With `sweepCount` 2 and `sweepDistance` 60 the hand goes +60, -60, +60, -60, +60, then to centre. Each loop takes 9.7 + 8 = 17.7 seconds. Under the present code no caller can get anything but the first pattern.

A test should pin down that the two-argument constructor still yields the 13.7-second loop with ±100 swings. Stepping the actor through `act` should show a negative count ending the pass instead of looping forever inside the repeat. It should also show that a count of 0 reaches the release after 7.7 seconds.

@@ -27,12 +27,25 @@
     // Actor
     private Actor target;
 
+    private static final int DEFAULT_SWEEP_COUNT = 1;
+    private static final float DEFAULT_SWEEP_DISTANCE = 100f;
+
+    /**
+     * Uses the default scrub: one left-right pair after the first swing, 100 units to each side of
+     * the idol's centre.
+     */
+    public TutorialWashHand(Actor dragTargetContainer, Actor idol) {
+        this(dragTargetContainer, idol, DEFAULT_SWEEP_COUNT, DEFAULT_SWEEP_DISTANCE);
+    }
+
     /**
      * The drag source goes through localToStageCoordinates, but the destination uses idol.getX and
      * getY, which are in the idol's parent's coordinates. The two agree only when that parent sits
      * at the stage origin.
+     * sweepCount is the number of left-right pairs after the first swing; negative values count as
+     * zero. sweepDistance is how far each swing reaches from the idol's centre.
      */
-    public TutorialWashHand(Actor dragTargetContainer, Actor idol) {
+    public TutorialWashHand(Actor dragTargetContainer, Actor idol, int sweepCount, float sweepDistance) {
         target = dragTargetContainer;
 
         // Add properties
@@ -54,9 +67,12 @@
         // idol at y 200 that is 300 tall gives 200 + 270 = 470.
         float dragToPosY = idol.getY() + idol.getHeight() * 0.9f;
         // Each loop first snaps back to screen centre, because the previous pass ended faded out
-        // at the idol. One pass lasts 0.7 + 2 + 0.7 + 0.3 + 2 + 4 + 2 + 1 + 1 = 13.7 seconds.
-        // repeat(1, ...) runs the left-right pair once, so the sweep goes +100, -100, +100 and
-        // then to centre.
+        // at the idol. One pass lasts 9.7 + 4 * sweeps seconds; the default single sweep gives
+        // 0.7 + 2 + 0.7 + 0.3 + 2 + 4 + 2 + 1 + 1 = 13.7 seconds.
+        // repeat(sweeps, ...) runs the left-right pair that many times, so with the defaults the
+        // sweep goes +100, -100, +100 and then to centre; zero sweeps give +distance then centre.
+        // Negative counts are clamped, since a negative repeat would never reach the release.
+        int sweeps = Math.max(0, sweepCount);
         Vector2 stagePos = target.localToStageCoordinates(new Vector2(0, 0));
 
         // Configure hand tutorial
@@ -66,10 +82,10 @@
                 Actions.moveToAligned(stagePos.x + targetWidth / 2, stagePos.y + targetHeight / 2, Align.top, 2f, Interpolation.fade),
                 pushAction(),
                 Actions.delay(0.3f),
-                Actions.moveToAligned(dragToPosX + 100, dragToPosY, Align.top, 2f, Interpolation.sine),
-                Actions.repeat(1, Actions.sequence(
-                        Actions.moveToAligned(dragToPosX - 100, dragToPosY, Align.top, 2f, Interpolation.sine),
-                        Actions.moveToAligned(dragToPosX + 100, dragToPosY, Align.top, 2f, Interpolation.sine)
+                Actions.moveToAligned(dragToPosX + sweepDistance, dragToPosY, Align.top, 2f, Interpolation.sine),
+                Actions.repeat(sweeps, Actions.sequence(
+                        Actions.moveToAligned(dragToPosX - sweepDistance, dragToPosY, Align.top, 2f, Interpolation.sine),
+                        Actions.moveToAligned(dragToPosX + sweepDistance, dragToPosY, Align.top, 2f, Interpolation.sine)
                 )),
                 Actions.moveToAligned(dragToPosX, dragToPosY, Align.top, 2f, Interpolation.fade),
                 releaseAction(),
